The VMS API client configuration gives every client the same 30-second limit for connecting and for reading, and a caller has no way to choose anything else. A screen that should fail quickly when the server is unreachable has to wait as long as one that loads a slow response. Let whoever creates the configuration choose the connect timeout and the read timeout independently, in milliseconds. Anyone who chooses neither keeps 30 seconds for both, and existing ways of creating the configuration keep working. A timeout of zero or less should be rejected at creation with a clear message.

At present connectTimeoutMs and readTimeoutMs are both getters that return REQUEST_TIMEOUT, a private constant of 30_000L. The constructor accepts the authenticator, the user agent factory, the staging toggle, the dispatcher and tracingRepository, but nothing that concerns time. A caller who wants a different limit therefore has to change the constant for everyone or write another implementation of the Configuration interface. The two limits also answer different questions: the connect timeout says how long to wait for a server that may be unreachable, while the read timeout says how long to wait for data from a server that has already answered.

The simplest way to open this up is to turn the two overrides into constructor properties that default to REQUEST_TIMEOUT. The class already takes its other inputs through constructor defaults, and tracingRepository is already an override declared in the constructor, so this follows the existing style. I considered making the timeouts lambdas, as environment and userAgent are, but the overridden properties have type Long. The values would then have to be evaluated inside the getters, and I see no need for a timeout that varies during the life of one configuration. Plain values fixed at construction are easier to reason about.

The position of the new parameters matters. tracingRepository is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the timeouts came after it, that lambda would no longer bind to tracingRepository. I therefore put them between ioDispatcher and tracingRepository. That leaves one form at risk: a call that passes all five arguments by position inside the parentheses, where the fifth argument would now land on connectTimeoutMs and fail to compile.

To cover that form I add a secondary constructor with exactly the five existing parameters and no defaults. It does not compete with shorter calls, because it needs every argument. When all five are given and no timeout is, Kotlin prefers the candidate that does not rely on default values, so the call is not ambiguous. The same rule means the secondary constructor must pass REQUEST_TIMEOUT twice explicitly when it delegates. If it left the timeouts out, the delegation would resolve to the secondary constructor itself and form a cycle.

Once callers can supply numbers, they can supply bad ones. Some HTTP clients treat zero as no limit at all, and a negative duration has no sensible meaning. I reject both in an init block with require, so the mistake surfaces where the configuration is created and not later inside the client factory. Each message names the property and the value it received. Since both constructors go through the primary one, the check applies to every instance, and the default of 30_000 passes it.

Take a caller who wants to give up on connecting after 5 seconds but allow a full minute for reading. Today no argument expresses this, and the configuration reports 30000 for both properties. With the new parameters, connectTimeoutMs = 5_000L and readTimeoutMs = 60_000L are reported as 5000 and 60000. If only connectTimeoutMs = 5_000L is passed, readTimeoutMs stays at 30000. Passing readTimeoutMs = 0L throws an IllegalArgumentException whose message is "readTimeoutMs must be positive but was 0".

Because both parameters are Long and adjacent, swapping them by position would compile silently, so the class comment should state the unit, and callers do best to name the arguments. Tests should pin the default of 30000 for both properties, each timeout set on its own, and the rejection of 0 and -1 for each. They should also construct the class with tracingRepository as a trailing lambda and with all five arguments by position, since those calls are what the parameter order and the secondary constructor protect.

@@ -21,14 +21,49 @@
 /**
  * tracingRepository has no default and must be passed in. The other dependencies default to the
  * shared authenticator, new helper instances and Dispatchers.IO.
+ *
+ * connectTimeoutMs and readTimeoutMs are in milliseconds and can be set independently. Each
+ * defaults to REQUEST_TIMEOUT and must be positive, otherwise construction throws
+ * IllegalArgumentException.
  */
 class VmsApiClientFactoryConfiguration(
     private val authenticator: AxisAuthenticator = AxisAuthenticator.instance,
     private val userAgentHeaderFactory: UserAgentHeaderFactory = UserAgentHeaderFactory(),
     private val stagingToggle: StagingToggle = StagingToggle(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    override val connectTimeoutMs: Long = REQUEST_TIMEOUT,
+    override val readTimeoutMs: Long = REQUEST_TIMEOUT,
     override val tracingRepository: () -> TracingRepository
 ) : VmsApiApolloClientFactory.Configuration {
+    init {
+        require(connectTimeoutMs > 0) {
+            "connectTimeoutMs must be positive but was $connectTimeoutMs"
+        }
+        require(readTimeoutMs > 0) {
+            "readTimeoutMs must be positive but was $readTimeoutMs"
+        }
+    }
+
+    /**
+     * Accepts all dependencies by position, without timeouts. Both timeouts are passed on
+     * explicitly, because leaving them out would make this constructor delegate to itself.
+     */
+    constructor(
+        authenticator: AxisAuthenticator,
+        userAgentHeaderFactory: UserAgentHeaderFactory,
+        stagingToggle: StagingToggle,
+        ioDispatcher: CoroutineDispatcher,
+        tracingRepository: () -> TracingRepository
+    ) : this(
+        authenticator,
+        userAgentHeaderFactory,
+        stagingToggle,
+        ioDispatcher,
+        REQUEST_TIMEOUT,
+        REQUEST_TIMEOUT,
+        tracingRepository
+    )
+
     /**
      * Each access builds a new suspend lambda that looks up the token on ioDispatcher. A missing
      * token becomes an empty string instead of throwing.
@@ -46,16 +81,14 @@
 
     override val userAgent: () -> UserAgent get() = { userAgentHeaderFactory.create() }
     /**
-     * Connect and read timeouts share REQUEST_TIMEOUT, which is 30_000 ms, or 30 seconds.
-     */
-    override val connectTimeoutMs: Long get() = REQUEST_TIMEOUT
-    override val readTimeoutMs: Long get() = REQUEST_TIMEOUT
-    /**
      * Debug is returned whether staging or production is selected.
      */
     override val loggingLevel: () -> LoggingLevel get() = { LoggingLevel.Debug }
 
     companion object {
+        /**
+         * Default for both the connect and the read timeout, in milliseconds (30 seconds).
+         */
         private const val REQUEST_TIMEOUT = 30_000L
     }
 }
